The salesmen list can only be scrolled. When an account has many salesmen there is no way to narrow the list to a name or a user type. Finding one person to edit or delete means scanning the whole list. The list should be narrowable by a text query matching either the user name or the type name, ignoring case. An empty query should bring back the full list. Tapping or long-pressing a row in a narrowed list must still act on the salesman shown in that row, not on whoever held that position in the full list.

The adapter binds `items.get(i)` to each row and shows the user name and type name. Both listeners in the static ViewHolder look up the salesman with `items.get(getAdapterPosition())`: the tap opens the update fragment and the long press opens the delete confirmation. Nothing can reduce `items`. The only way to get a different list is to build a new adapter, and the fragment does that with the full `userreponse.getUser()` list. So any search box in the fragment has nothing on the adapter it could call.

Android already has a standard contract for this: `android.widget.Filterable` with a `Filter` that computes results off the main thread and publishes them on it. Adopting it means the fragment can later wire a search field with `adapter.getFilter().filter(text)`, the same way it would with any list adapter. The other option the code suggests is to filter inside the fragment and construct a fresh adapter each time. That works, but it rebuilds the adapter on every keystroke and overwrites every static field each time. Keeping the filter in the adapter fits better, since the adapter already owns the list.

The key design point is that the listeners index `items` by adapter position. So the filter must replace `items` itself with the narrowed list, not keep a separate visible list. That way `getItemCount`, `onBindViewHolder`, the tap handler and the delete confirmation all agree on what position N means. To restore the list I keep the constructor's list in a second static field, `allItems`. That matches how every other piece of state in this class is held. The constructor sets both fields to the same list, so a caller who never filters gets the same list object as today.

Matching is a case-insensitive substring test on `getUserName()` and `getTypeName()`, the two values the row shows. I use `Locale.getDefault()` for lowercasing because the names are user data shown in the device's language. A small helper treats a null value as no match, so a salesman with no type name simply doesn't match on type. The query is trimmed, so a stray space typed into a search field does not empty the list.

When the trimmed query is empty, `performFiltering` returns `allItems` itself rather than a copy. `publishResults` then puts the original list reference back into `items`. After clearing a search the adapter is in exactly the state the constructor left it. A null constraint is handled the same way.

Take two salesmen, Ali with type Salesman and Sara with type Supervisor. Today the list shows both, and a tap on position 0 opens Ali. With the query "SUP", the filter keeps only Sara, because "supervisor" contains "sup" and "sara" does not. `items` becomes a one-element list, `getItemCount` returns 1, and a tap on position 0 passes Sara as `user_Entity2` to the update fragment. With the query "a", both stay, because both names contain "a". With the query "", `items` points back at the constructor's list and both rows return in their original order.

The delete path needs a close look. The confirm handler reads `items.get(getAdapterPosition())` again when the user presses OK. If the list were re-filtered while the dialog is open, that second read could land on a different salesman. That risk already exists today for any list change, and filtering only adds another way to trigger it. I leave the flow as it is, since changing it is outside this feature. After a deletion the fragment probably reloads and constructs a new adapter, and that also resets `allItems`, so a stale filter cannot outlive the data.

Since `items` and `allItems` are static, a filter applied on one adapter changes what every holder reads. That is consistent with the existing design, where each constructor call already replaces the shared list. I update the header comment to say that filtering also replaces the list, so the comment stays true. `performFiltering` runs on a worker thread but only reads `allItems`, which is written only in the constructor on the main thread. The write to `items` happens in `publishResults`, on the main thread, before `notifyDataSetChanged`.

The changes are two imports from `android.widget` plus `java.util.Locale`, the `implements Filterable` clause, the new static field and its assignment in the constructor, and the `getFilter` method with its matching helper. Existing behaviour is unchanged for the fragment's current call, because nothing calls the filter yet.

A test should build the adapter with a few users and check several cases. A mixed-case query narrows `getItemCount` correctly. A match on type name alone keeps the row. A null type name does not throw. An empty or whitespace-only query restores the original count and order. After filtering, the user bound at position 0 is the first matching user, not the first user of the full list.

@@ -3,7 +3,9 @@
  * logged-in user, the chosen salesman and the terminal list, and a long press offers deletion when
  * the logged-in user holds permission "33". Every field is static, so each constructor call
  * replaces the list, context, fragment and user that all existing holders read, and the static
- * ViewHolder reaches them only this way.
+ * ViewHolder reaches them only this way. The text filter narrows the shown list by user name or
+ * type name, ignoring case; it also replaces that shared list, so taps and long presses index the
+ * narrowed list, and an empty query restores the list given to the constructor.
  */
 package adapter;
 
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -27,16 +31,22 @@
 import fragment.ManageSalesMen_Update;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import utility.Utility;
 
-public class ManageSalesMenAdapter extends RecyclerView.Adapter<ManageSalesMenAdapter.ViewHolder> {
+public class ManageSalesMenAdapter extends RecyclerView.Adapter<ManageSalesMenAdapter.ViewHolder>
+        implements Filterable {
 
     /**
      * Always the most recently constructed adapter.
      */
     static ManageSalesMenAdapter adapter;
     private static ArrayList<User> items;
+    /**
+     * The unfiltered list given to the constructor; items is narrowed from it.
+     */
+    private static ArrayList<User> allItems;
     private static ArrayList<Terminal> terminals;
 
 
@@ -49,6 +59,7 @@
 
     public ManageSalesMenAdapter(ArrayList<User> manageSalesMen, ArrayList<Terminal> terminals, Context ctx, ManageSalesMen_List managesales, User user_entity) {
         this.items = manageSalesMen;
+        this.allItems = manageSalesMen;
         this.adapter = this;
         this.context = ctx;
         this.manage_sales = managesales;
@@ -77,6 +88,46 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                if (query.isEmpty()) {
+                    // Hand back the constructor's list itself so clearing restores it exactly.
+                    results.values = allItems;
+                    results.count = allItems.size();
+                    return results;
+                }
+
+                ArrayList<User> filtered = new ArrayList<User>();
+                for (User salesman : allItems) {
+                    if (matches(salesman.getUserName(), query) || matches(salesman.getTypeName(), query)) {
+                        filtered.add(salesman);
+                    }
+                }
+
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<User>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
